The upload helper that screens use to send photos does not always tell its listener how the upload ended. When the server rejects an upload, or sends back an empty reply, it shows at most a toast and never calls the listener, so a screen waiting on the result has no way to recover. A reply that is not JSON, or has no status, can throw inside the callback. Once a request has gone out, every outcome should end in exactly one listener call, with a toast explaining any failure. An empty file list should keep working as it does now.

Today uploadFiles builds an anonymous RequestCallBack<String> and passes it to uploadImages. That callback shows the loading dialog in onStart. In onFailure it dismisses the dialog, shows the "上传失败,请重新提交..." toast and calls onUploadFailed. In onSuccess it dismisses the dialog, clears NativeImageUtil's cache and logs the body. It then parses the body only when responseInfo is non-null and the result is non-empty. If the status string is "0", ignoring case, it calls onUploadSuccess with "url". Any other non-null object only gets a toast of its "message".

That leaves several outcomes where the listener never hears anything, even though the request went out and came back. The first is a rejection, where the status is present and not "0". The second is an empty body. Both end with the dialog dismissed, at most a toast, and neither listener method called. The UploadListener doc comment states this gap itself: onUploadFailed covers request failure only, and a rejection calls neither.

Two more outcomes are worse than silent. JSON.parse on a body that is not JSON throws from inside onSuccess. So does the cast to JSONObject when the body is a JSON array or a bare value. A body that is an object without "status" reaches getString("status").equalsIgnoreCase and fails on null. These exceptions come out of the xUtils callback, which most likely runs on the main thread, after the dialog is already gone. Many screens implement UploadListener; PostPhotoActivity even keeps one as a field. Those screens probably disable their submit action while an upload runs and re-enable it in one of the two methods. For them a silent outcome means a stuck screen.

What I want is simple to state. Once uploadImages has been called, the listener gets exactly one call. onUploadSuccess comes when the status is "0", and onUploadFailed comes in every other case. A rejection still shows the server's message, as it does now. The empty-list branch stays as it is: no request, the dialog dismissed, no listener call. Callers may rely on that when a post has no photos, and the task does not ask to change it.

I will move the reply handling out of the anonymous class into a private static nested class, UploadResponseCallBack. It holds the context and the listener, and uploadFiles becomes a one-line hand-off. The class does not need the enclosing instance, because it never touches the token or baseUrl. Being static keeps it from holding the client. I considered fixing the anonymous class in place with an extra else branch and a try around the parse. But the reply handling then grows to several nested levels inside an already deep method, and the rules become hard to read. A small named class with flat early returns makes the one-call rule easy to check.

I also split out three small static helpers. parseUploadReply turns a body into a JSONObject or null. It returns null for an empty body, for text that JSON.parse rejects, and for parsed values that are not a JSONObject. It catches Exception and prints the stack trace, the same way sendRequest handles a failure while building a body. isUploadAccepted compares "0".equalsIgnoreCase against the status. With the literal on the left, a missing status simply counts as not accepted instead of throwing. uploadRejectionMessage returns the server's "message", or falls back to the generic failure text when the message is empty or missing. Today a rejection without a message would hand null to ToastUtils.

The generic toast text is now used in onFailure, for an unreadable reply, and as the rejection fallback. So it becomes a private static final constant next to the other fields. Its characters stay exactly as they are now, so users see the same wording as before.

The order inside onSuccess stays as it is: dismiss the dialog, clear the cache, log, then decide. NativeImageUtil.clearCache still runs on every completed reply, whether the upload is accepted, rejected or unreadable. The log line now reads the body into a local that is null when responseInfo is null. Today the log concatenates responseInfo.result before the null check, so that ordering could not survive a null responseInfo anyway. onFailure keeps its order: dismiss, log, toast, then onUploadFailed. A listener that retries therefore still starts with no dialog open. onStart and onLoading move over unchanged.

Here are some example replies. The body {"status":"0","url":"a.jpg"} calls onUploadSuccess("a.jpg") both today and after the change. The body {"status":"1","message":"x"} today toasts "x" and calls nothing. After the change it toasts "x" and then calls onUploadFailed(). The body {"url":"a.jpg"} today throws a NullPointerException at the status comparison. After the change it toasts the generic text and calls onUploadFailed(). An HTML error page returned with a success code today throws from JSON.parse. After the change it gives the generic toast and onUploadFailed(). An empty body today does nothing. After the change it gives the generic toast and onUploadFailed().

One case needs a deliberate choice. A status of "0" with no "url" still calls onUploadSuccess(null), exactly as today. Turning that into a failure would reinterpret a success the server reported, and nothing in the code says the server never answers that way. I leave that judgement to callers.

The change callers will notice is that onUploadFailed now arrives for rejections and unreadable replies. Before, nothing arrived in those cases. It comes after any toast, as it already does for transport failures. I expect existing onUploadFailed bodies to handle this correctly, because they already handle the transport case. That still has to be checked in the screens that show their own error text, so users do not get two messages.

Some comments have to change with the code. The UploadListener doc comment now describes the full rule, including the empty-list exception. The class header gets a sentence saying uploadFiles turns each reply into exactly one listener call. The uploadFiles doc comment is rewritten to match. The comments that lived inside the anonymous class go away with it, and their substance moves onto the helpers. uploadImage, uploadImages, postRequest and the endpoint methods are untouched, and so is the wire format: the same "file/img" path, part names and token query parameter.

A test should feed UploadResponseCallBack fake ResponseInfo bodies and record listener calls. It should cover an accepted reply with a url, an accepted reply without a url, a rejection with a message, a rejection without one, a missing status, an empty body, a JSON array, and non-JSON text. For each it should assert exactly one listener call of the right kind, and no exception. A separate test should check that onFailure calls onUploadFailed once, and that uploadFiles with an empty or null list sends nothing and calls neither method.

@@ -5,7 +5,8 @@
  * the result to baseUrl plus the path through a fresh xUtils HttpUtils. Image uploads skip the
  * JSON step and post multipart files to "file/img". postRequest reads the static baseUrl directly,
  * so getBaseUrl, which getInstance runs, must fill it before any request goes out; results reach
- * callers only through their RequestCallBack, wrapped in JsonResponseCallBack.
+ * callers only through their RequestCallBack, wrapped in JsonResponseCallBack. uploadFiles turns
+ * each completed or failed upload request into exactly one UploadListener call.
  */
 package cn.zenlatra.utils;
 
@@ -47,6 +48,11 @@
 	 * getBaseUrl loads it from resources, and postRequest concatenates it as-is.
 	 */
 	public static String baseUrl = "";
+	/**
+	 * Toast text for an upload request that failed or whose reply could not be read; a rejection
+	 * that carries the server's own message shows that message instead.
+	 */
+	private static final String UPLOAD_FAILED_TEXT = "上传失败,请重新提交...";
 
 	/**
 	 * Double-checked creation inside a lock on the class, so only one instance is built even when
@@ -115,9 +121,9 @@
 	}
 
 	/**
-	 * Drives the upload user interface around uploadImages: it shows a loading dialog on start,
-	 * hides it on any outcome, toasts on failure, and forwards the server's answer to the
-	 * listener.
+	 * Drives the upload user interface around uploadImages through UploadResponseCallBack: it
+	 * shows a loading dialog on start, hides it on any outcome, toasts on failure or rejection,
+	 * and once the request has gone out the listener hears exactly one of its two methods.
 	 */
 	public void uploadFiles(final Context context, List<File> files,
 			final UploadListener uploadFileListener) {
@@ -125,64 +131,8 @@
 		// A null or empty list sends no request and only dismisses the loading dialog, so neither
 		// listener method runs in that case.
 		if (files != null && files.size() > 0) {
-			this.uploadImages(files, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
-				@Override
-				public void onStart() {
-					com.lidroid.xutils.util.LogUtils.d("onStart");
-					// The dialog is tied to the caller's context, and every path below (failure,
-					// success and the empty-list branch) dismisses it.
-					LoadingDialog.showWithMessage(context, "正在上传...");
-				}
-
-				@Override
-				public void onLoading(long total, long current, boolean isUploading) {
-					// xUtils calls this both while the request body uploads (isUploading true) and
-					// while the reply downloads, so the log prefix tells the two phases apart.
-					if (isUploading) {
-						com.lidroid.xutils.util.LogUtils.d("upload: " + current + "/" + total);
-					} else {
-						com.lidroid.xutils.util.LogUtils.d("reply: " + current + "/" + total);
-					}
-				}
-
-				@Override
-				public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
-					LoadingDialog.dismissLoading();
-					com.lidroid.xutils.util.LogUtils.d(msg);
-					ToastUtils.showToast(context,
-							"上传失败,请重新提交...", Toast.LENGTH_SHORT);
-					// Runs after the dialog is dismissed and the toast is shown, so a listener
-					// that retries or leaves the screen starts with no dialog still open.
-					uploadFileListener.onUploadFailed();
-				}
-
-				@Override
-				public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
-					LoadingDialog.dismissLoading();
-					// Clears NativeImageUtil's cache on every completed reply, before the status
-					// is checked, so the cache is cleared even when the server rejects the upload.
-					NativeImageUtil.clearCache(context);
-					com.lidroid.xutils.util.LogUtils.d("upload: " + (String)responseInfo.result);
-					// Parses only a non-empty body; an empty reply reaches neither listener method
-					// and shows no toast.
-					if (responseInfo != null && !TextUtils.isEmpty((String)responseInfo.result)) {
-						JSONObject jsonObject = (JSONObject) JSON
-								.parse((String)responseInfo.result);
-						// Success means the "status" string equals "0", ignoring case; the
-						// listener then gets the "url" field, for example "0" together with a url
-						// of "a.jpg" passes "a.jpg".
-						if (jsonObject != null
-								&& jsonObject.getString("status")
-										.equalsIgnoreCase("0")) {
-							uploadFileListener.onUploadSuccess(jsonObject
-									.getString("url"));
-						}else if(jsonObject != null){
-							ToastUtils.showToast(context, jsonObject.getString("message"), Toast.LENGTH_SHORT);
-						}
-					}
-				}
-
-			});
+			this.uploadImages(files, new UploadResponseCallBack(context,
+					uploadFileListener));
 		} else {
 			LoadingDialog.dismissLoading();
 		}
@@ -231,6 +181,45 @@
 			com.lidroid.xutils.util.LogUtils.d(files.get(i).getAbsolutePath());
 		}
 		return postRequest("file/img", params, requestCallBack);
+	}
+
+	/**
+	 * Reads an upload reply body as a JSON object. An empty body, text that is not JSON, or JSON
+	 * that is not an object (an array or a bare value) all give null, so the caller treats them as
+	 * one failed outcome instead of throwing inside the callback.
+	 */
+	private static JSONObject parseUploadReply(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(body);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (parsed instanceof JSONObject) {
+			return (JSONObject) parsed;
+		}
+		return null;
+	}
+
+	/**
+	 * Success means the "status" string equals "0", ignoring case; a missing status counts as a
+	 * rejection rather than failing on a null string.
+	 */
+	private static boolean isUploadAccepted(JSONObject reply) {
+		return "0".equalsIgnoreCase(reply.getString("status"));
+	}
+
+	/**
+	 * The text shown when the server rejects an upload: its "message" when there is one,
+	 * otherwise the same text as a failed request.
+	 */
+	private static String uploadRejectionMessage(JSONObject reply) {
+		String message = reply.getString("message");
+		return TextUtils.isEmpty(message) ? UPLOAD_FAILED_TEXT : message;
 	}
 
 	/**
@@ -1140,8 +1129,80 @@
 	}
 
 	/**
+	 * Reply handling behind uploadFiles. The dialog is tied to the caller's context and every
+	 * outcome dismisses it; after that the listener gets exactly one call, onUploadSuccess for an
+	 * accepted reply and onUploadFailed for everything else.
+	 */
+	private static class UploadResponseCallBack extends
+			com.lidroid.xutils.http.callback.RequestCallBack<String> {
+
+		private final Context context;
+		private final UploadListener listener;
+
+		UploadResponseCallBack(Context context, UploadListener listener) {
+			this.context = context;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onStart() {
+			com.lidroid.xutils.util.LogUtils.d("onStart");
+			LoadingDialog.showWithMessage(context, "正在上传...");
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			// xUtils calls this both while the request body uploads (isUploading true) and while
+			// the reply downloads, so the log prefix tells the two phases apart.
+			if (isUploading) {
+				com.lidroid.xutils.util.LogUtils.d("upload: " + current + "/" + total);
+			} else {
+				com.lidroid.xutils.util.LogUtils.d("reply: " + current + "/" + total);
+			}
+		}
+
+		@Override
+		public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
+			LoadingDialog.dismissLoading();
+			com.lidroid.xutils.util.LogUtils.d(msg);
+			ToastUtils.showToast(context, UPLOAD_FAILED_TEXT, Toast.LENGTH_SHORT);
+			// Runs after the dialog is dismissed and the toast is shown, so a listener that
+			// retries or leaves the screen starts with no dialog still open.
+			listener.onUploadFailed();
+		}
+
+		@Override
+		public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
+			LoadingDialog.dismissLoading();
+			// Clears NativeImageUtil's cache on every completed reply, before the status is
+			// checked, so the cache is cleared even when the server rejects the upload.
+			NativeImageUtil.clearCache(context);
+			String body = responseInfo != null ? (String) responseInfo.result : null;
+			com.lidroid.xutils.util.LogUtils.d("upload: " + body);
+
+			JSONObject reply = parseUploadReply(body);
+			if (reply == null) {
+				// Empty body, text that is not JSON, or JSON that is not an object.
+				ToastUtils.showToast(context, UPLOAD_FAILED_TEXT, Toast.LENGTH_SHORT);
+				listener.onUploadFailed();
+				return;
+			}
+			if (isUploadAccepted(reply)) {
+				// For example status "0" together with a url of "a.jpg" passes "a.jpg"; a missing
+				// url is passed on as null.
+				listener.onUploadSuccess(reply.getString("url"));
+				return;
+			}
+			ToastUtils.showToast(context, uploadRejectionMessage(reply), Toast.LENGTH_SHORT);
+			listener.onUploadFailed();
+		}
+	}
+
+	/**
 	 * On a completed upload, onUploadSuccess receives the server's "url" only when status is "0".
-	 * In uploadFiles, onUploadFailed covers request failure only, and a server-side rejection calls neither.
+	 * In uploadFiles, onUploadFailed covers every other outcome once a request has gone out: a
+	 * failed request, a rejection, an empty reply, or one that is not a JSON object. An empty or
+	 * null file list sends nothing and calls neither.
 	 */
 	public interface UploadListener {
 		public void onUploadSuccess(String url);
